When the organization work group page has no tree, the screen hosting it cannot find out why. Asking for the checked nodes gives null whether the server returned no groups, the query failed, or the reply is still on its way, and a failed query is dropped silently. Let the host read which of these applies, or that the tree is ready, and let it register to be told when that changes, without replaying the current situation on registration. Replies for a view that is gone should notify nobody. What the checked-nodes call returns must stay as it is.

The fragment queries the work groups, builds a tree when there are some, and hands the selected nodes back through getCheckData. That method returns mTreeView.getSelectedNodes() once mTreeView is set and null otherwise. Its own comment admits that null covers three different situations: an empty result, a failed query and a reply that has not come yet. A host that wants to say "no groups", "could not load" or "please wait" has nothing to decide on.

The cause sits in the callback handed to queryOrganIzationWorkTreeData. onSuccess acts only when ValidateUtil.isNotEmpty(groups) holds and has no other branch, while onFailure has an empty body. So two of the three outcomes leave no trace in the fragment at all. The information exists for a moment and is thrown away, which means no amount of care in the host can recover it.

I want the fragment to keep a small state for the latest query with four values: PENDING, READY, EMPTY and FAILED. An enum fits better than a pair of booleans, because the outcomes exclude one another and two flags would allow combinations that mean nothing. PENDING also covers the time before the query starts. From the host's side "not started" and "not answered" call for the same behaviour, so a fifth value would only add a case to handle.

Changing getCheckData itself is the tempting shortcut, for instance returning an empty list for an empty result and null for the rest. I reject it. NewDocumentActorActivity picks this fragment out by type and PostDocumentActorActivity puts one in its fragment list, and code of that sort probably already relies on null meaning that there is nothing to read. An empty list would also be ambiguous in a new way, since a built tree with nothing ticked probably gives one too. The state therefore goes beside the method, and only its comment gains a pointer.

Showing a message or a retry row inside the tree layout is another route. It would need wording and styling that belong to the screen, and the two hosts may well want different things. Publishing the fact and leaving its presentation to the host keeps this class to its job of loading and offering the tree.

A getter alone would force the host to poll, because the reply arrives at a time it cannot know. A listener alone would fail a host that registers after the reply. I offer both, and registration does not replay the current state: a late host reads the state first and then waits for changes. A single listener slot is enough, as a fragment here has one host, and passing null clears it.

Threading and lifetime need care. The header says the tree is built in a Runnable posted to the Handler from initViews. I send the empty and failed outcomes through that same Handler, so listeners hear of every outcome from one place and may touch views if that Handler belongs to the main thread, as it probably does. This does mean those two outcomes now also need initViews to have run before the reply, so the header should say as much. If the layout is unbound or the context is gone when the Runnable runs, the outcome is dropped and the state stays PENDING, which avoids calling into a screen that is being torn down.

The order inside the successful path matters too. READY is set only after mTreeLayout.addView(view), when mTreeView is already assigned. A listener that calls getCheckData as soon as it hears READY therefore gets the list from the tree and not null. Setting it any earlier would open a small window in which the state promises something the fragment cannot yet deliver.

Take a reply holding an empty list. Under the present lines isNotEmpty is false, onSuccess ends, and getCheckData gives null, exactly as it did before the reply. Under the new lines the else branch posts EMPTY, the state moves from PENDING to EMPTY, the listener is called once with EMPTY, and getCheckData still gives null. For a failed query the present onFailure does nothing; afterwards the state reads FAILED and the listener hears it once. With three groups the tree is added as now and READY follows.

Should initData run again, the state goes back to PENDING before the new query is sent, so an old READY or FAILED does not pass for the new answer. On the very first run it is already PENDING, and since equal states are ignored, no pointless notification goes out. getCheckData keeps reading any tree built earlier, as it does today, so the state has to be understood as describing the latest query and not the presence of some older tree.

A test should drive the callback with an empty list, a failure and a non-empty list, and pin the resulting state and exactly one notification for each. It should check that getCheckData is still null in the first two cases and non-null inside the READY notification. Two further cases are worth having: an empty or failed reply handled after the view is unbound leaves PENDING and notifies nobody, and a listener registered after the outcome is not called until something changes.

@@ -3,7 +3,9 @@
  * back which nodes are selected. initData starts the query. On a non-empty result, the tree is
  * built inside a Runnable posted to the Handler created in initViews, so initViews must have run
  * before the reply arrives. The built TreeView's view is added to the bound layout, and
- * getCheckData reads selections from that same TreeView.
+ * getCheckData reads selections from that same TreeView. An empty result or a failed query goes
+ * through the same Handler. Each outcome that arrives while the view is bound is published as a
+ * LoadState, which the caller can read or listen for.
  */
 package com.sysafen.anywher.ui.document.fragment;
 
@@ -34,6 +36,25 @@
     private TreeNode mRootNode;
     private TreeView mTreeView;
     private Handler mHandler;
+    private LoadState mLoadState = LoadState.PENDING;
+    private OnLoadStateListener mLoadStateListener;
+
+    /** What became of the latest work group query. */
+    public enum LoadState {
+        /** No reply has been handled yet, which includes a query that has not started. */
+        PENDING,
+        /** The tree is built and getCheckData reads from it. */
+        READY,
+        /** The server replied without any work groups. */
+        EMPTY,
+        /** The query failed. */
+        FAILED
+    }
+
+    /** Told of each change of the load state that follows its registration. */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
 
     public static OrganizeWorkGroupFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -54,6 +75,7 @@
 
     @Override
     protected void initData() {
+        updateLoadState(LoadState.PENDING);
         DocumentModel.queryOrganIzationWorkTreeData(new XHttpCallBack<List<WorkGroupBean>>() {
             @Override
             public void onSuccess(List<WorkGroupBean> groups, int id) {
@@ -82,21 +104,24 @@
                             view.setLayoutParams(new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             mTreeLayout.addView(view);
+                            updateLoadState(LoadState.READY);
                         }
                     });
+                } else {
+                    postLoadState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                postLoadState(LoadState.FAILED);
             }
         });
     }
 
     /**
      * Returns null until a tree has been built, which covers an empty result, a failed query and a
-     * reply still pending.
+     * reply still pending. getLoadState tells these apart.
      */
     public List<TreeNode> getCheckData(){
         if(mTreeView!=null){
@@ -104,4 +129,39 @@
         }
         return null;
     }
+
+    /** Describes the latest query; a reply dropped because the view is gone leaves it PENDING. */
+    public LoadState getLoadState(){
+        return mLoadState;
+    }
+
+    /**
+     * Sets the one listener for later changes; null removes it. The current state is not replayed,
+     * so a caller that registers late should read getLoadState first.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener){
+        mLoadStateListener = listener;
+    }
+
+    private void postLoadState(final LoadState state){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As with the tree, a reply for a view that is gone is dropped.
+                if (mTreeLayout != null && getContext() != null) {
+                    updateLoadState(state);
+                }
+            }
+        });
+    }
+
+    private void updateLoadState(LoadState state){
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(state);
+        }
+    }
 }
